Calling showLoadingWithProgress repeatedly, for example from an upload or download progress callback, is costly today. Every call queues its own task on the main thread. Once the dialog exists, each of those tasks does nothing useful: it repeats the visibility and lifecycle checks and calls show on a dialog that is already showing. dismissLoading also allocates a fresh task on every call. Frequent show calls should no longer flood the main-thread queue. What the user sees must not change: which message and progress the dialog gets, and how shows and dismissals are ordered.

Today showLoadingDialog wraps every call in a new anonymous Runnable and hands it to ThreadUtils2.runOnMainThread. When that task runs, it creates the LoadingDialog only if none exists. Only at that moment does it apply the message, the progress and the cancelable flag. After that it checks isVisible, isResumed and getActivity().isFinishing and calls show. dismissLoading works the same way: a new Runnable per call that dismisses the dialog and nulls the field if it is showing.

The weakness shows on the progress path. showLoadingWithProgress forwards straight to showLoadingDialog, and callers naturally call it on every progress tick. Those calls probably come from a background thread, so every tick becomes one queued message. Only the first task that creates the dialog does anything. Every later task finds loadingDialog non-null, ignores its progress and message, runs three lifecycle checks and calls show on a dialog that is already up. A hundred ticks mean a hundred allocations and a hundred main-thread messages. They compete with input and drawing, and they produce no visible change.

The fix I want is to fold show requests together while one is still waiting in the queue. If a show task is already posted and has not started, a new request adds nothing. That task will create the dialog with its own parameters, which are exactly the ones the first of the queued tasks would have used in the present code. Every later task in that burst would have been a no-op apart from show. So I keep one field holding the show request that is queued and not yet running. showLoadingDialog returns early when that field is set. Otherwise it builds the task, stores it and posts it. The task clears the field first thing when it runs, so the next call after that queues a fresh request.

Ordering against dismissLoading is the case that needs care. Consider show("A"), then dismissLoading, then show("B"). In the present code the three tasks run in that order. A creates and shows a dialog, the dismissal drops it, and B creates a new dialog with B's message. If B were folded into the still-queued A, the dialog would end up dismissed, which would be a real regression. So dismissLoading clears the pending show field before it posts. Any show after a dismissal then always queues its own task behind the dismissal. The example behaves as it does now: the final dialog carries "B".

The field is written from whatever thread calls show or dismiss and cleared on the main thread, so it needs a lock. I guard it with a small private lock object. I also post under that lock, because the order in which threads take the lock must match the order in which their tasks enter the queue. Without that, a dismissal could null the field and then get queued after a show that another thread posted in between. The task takes the same lock only to clear the field. Java monitors are reentrant, so if ThreadUtils2.runOnMainThread runs the task inline when called on the main thread, which it probably does or might do, the nested acquisition is harmless. The task clears the field only if the field still points to itself, so a dismissal that already nulled it, followed by a newer request, is not disturbed.

For dismissLoading I keep a single final Runnable in a field instead of allocating one per call. Posting the same Runnable instance twice is fine: each post is a separate message, and the task holds no per-call state. The comment about keeping a dialog that was never shown moves into that task unchanged, because the behaviour does not change. I do not fold dismissals. Unlike shows, a dismissal between two shows changes the outcome, and dismissals are rare enough not to matter.

I considered two other approaches. One is skipping the post entirely when the dialog is already showing. That means reading loadingDialog from a background thread without synchronisation, and it is wrong in the window where a show is queued but has not created the dialog yet. The other is running the work inline whenever the caller is already on the main thread. That would let an inline dismissal overtake a show that a background thread posted earlier, leaving the dialog stuck on screen. Folding queued requests avoids both problems and keeps every task on the same queue in the same relative order.

There is one timing difference I accept. A folded request would have run a little later than the first one. If a lifecycle message, such as a resume, happened to be queued between the two, the later task could have shown a dialog that the first task only created. Under the new code that dialog stays created but hidden until the next show request arrives. For progress callbacks another tick comes almost immediately, so the effect is at most one tick of delay.

Here is a worked example. A background uploader calls showLoadingWithProgress("", p) for p from 0 to 99 while the fragment is resumed and visible. Suppose the main thread is busy for the first forty ticks. Today that queues forty tasks. The first creates the dialog with progress 0 and shows it, and the other thirty-nine run the checks and call show again. With the change, the first call queues one task, the next thirty-nine return at once, and the dialog is created with progress 0 and shown, the same result. Every tick after that task has started posts a new request only if none is waiting.

The doc comments need to follow the behaviour. The showLoadingDialog comment currently says it runs on the main thread. It should now say that it queues one request at a time and that calls made while one is waiting are dropped. It should also say this loses nothing, because only the creating call's parameters ever applied. I also add a short note on showLoadingWithProgress, since that is the method callers use repeatedly. The comment on loadingDialog still holds. No public signature changes, so callers such as HotAudioFragment calling dismissLoading compile and behave as before.

A test should check four things. Several show calls made while the main looper is paused post exactly one task. After that task runs, the dialog has the first call's message and progress. A show, dismiss, show sequence posted before the looper runs ends with a dialog carrying the second message. A show issued after the queued task has started is posted again rather than dropped.

@@ -96,6 +96,31 @@
      * showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Guards pendingShowRequest, which is written from whichever thread calls showLoadingDialog or
+     * dismissLoading and cleared on the main thread. Tasks are posted while holding it, so they
+     * reach the main thread in the order the calls took the lock.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * The show request that is queued on the main thread and has not started yet, or null. While
+     * one is queued, further show requests are folded into it instead of posting another task.
+     */
+    private Runnable pendingShowRequest;
+    /**
+     * Shared by every dismissLoading call, so dismissing allocates nothing.
+     */
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that exists but was never shown is kept, so the next showLoadingDialog
+            // reuses it with its original message and progress.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+    };
     protected StateLayoutHelper placeholderView;
 
 
@@ -143,18 +168,12 @@
      * fragment's visibility.
      */
     public void dismissLoading() {
-        ThreadUtils2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A dialog that exists but was never shown is kept, so the next showLoadingDialog
-                // reuses it with its original message and progress.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-        });
-
+        synchronized (loadingLock) {
+            // A show request made after this call must queue behind the dismissal instead of
+            // being folded into one queued before it, so the pending request is closed here.
+            pendingShowRequest = null;
+            ThreadUtils2.runOnMainThread(dismissLoadingTask);
+        }
     }
 
     /**
@@ -501,19 +520,29 @@
 
     //######## loading control #################
     public void showLoadingWithProgress(String message, float progress) {
+        // Cheap to call on every progress tick: while a show request is still queued, further
+        // calls post nothing.
         showLoadingDialog(message, progress, false);
     }
 
     /**
-     * Runs on the main thread. Message, progress and cancelable apply only when the dialog is
-     * first created, with cancelable passed only to setCanceledOnTouchOutside. It is shown only
-     * while the fragment is visible and resumed and the activity is not finishing; exceptions are
-     * logged at debug level, not thrown.
+     * Queues one request on the main thread at a time; calls made while a request is still queued
+     * are dropped, which loses nothing because message, progress and cancelable apply only when
+     * the dialog is first created, with cancelable passed only to setCanceledOnTouchOutside. It is
+     * shown only while the fragment is visible and resumed and the activity is not finishing;
+     * exceptions are logged at debug level, not thrown.
      */
     public void showLoadingDialog(final String message, final float progress, final boolean cancelable) {
-        ThreadUtils2.runOnMainThread(new Runnable() {
+        synchronized (loadingLock) {
+            if (pendingShowRequest != null) return;
+            pendingShowRequest = new Runnable() {
             @Override
             public void run() {
+                // Once started, this request no longer absorbs new calls; a dismissal may already
+                // have replaced it, in which case the field is left alone.
+                synchronized (loadingLock) {
+                    if (pendingShowRequest == this) pendingShowRequest = null;
+                }
                 try {
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(getContext());
@@ -529,7 +558,9 @@
                     Logger.withTag(tag).debug(e);
                 }
             }
-        });
+            };
+            ThreadUtils2.runOnMainThread(pendingShowRequest);
+        }
     }
 
 
